In `MapLoop.transformed`, a transformer that returns null instead of a property causes a bare NullPointerException. This happens even under the default ignore-errors mode, and the failing entry is not identified. A null result should be treated like a failed transform: skipped when errors are ignored, otherwise cancelled with the entry recorded.

In `transformed`, the transformer call is wrapped in a try/catch. An exception from the callback is handled one of two ways. Under `ignoreOnError` the entry is skipped with `continue`. Otherwise a `CancellationException` is raised with the entry's key and value as snapshots. That protection ends at the catch. If the transformer returns normally but gives back null, `result.put(prop.getKey(), prop.getValue())` dereferences null outside the try. The caller then gets a raw NullPointerException with no snapshot of the offending element. This happens even through the two-argument overload, whose javadoc promises that errors are ignored. A transformer that signals "nothing for this entry" by returning null is an easy mistake to make, and today it breaks the whole call.

The fix treats a null property as one more way the transform can fail, and follows the same policy as the catch block. With `ignoreOnError` the entry is skipped. Without it, a `CancellationException` is fired through `Tracer.create()`, carrying `element-key` and `element-value` snapshots and a message that says the transformer returned no property. I use `create()` because there is no cause exception to wrap. The `fire` call follows the same style as the argument checks in this file. A trailing `continue` sits after the branch, so the code never reaches the dereference. I considered storing the entry under a null key, as `keyTransformed` does for failures. I rejected it because `transformed` already keeps failing entries out of the result, and two such entries would collide anyway.

A property whose key or value is null is still stored as-is. Only a missing property counts as a failure. The method's javadoc has to say that a null result is handled like a thrown exception, and what happens without the option. No other method is affected.

Take the map {"a"=1, "b"=2} with a transformer that returns null for "b". Today the default call throws a NullPointerException, and so does the call with `ignoreOnError` set to false. After the change, the default call returns a map holding only the transformed "a" entry. The false case raises a CancellationException recording key "b" and value 2. Tests should pin down both outcomes, and check that a property with a null key is still put into the result.

@@ -41,8 +41,10 @@
 
 	/**
 	 * Transform map element by <code>transformer</code> callback method under <code>ignoreOnError</code> option.
-	 * Under <code>ignoreOnError</code> option, when an exception is thrown in transform method, 
-	 * that element is skipped and the remaining elements are still transformed
+	 * Under <code>ignoreOnError</code> option, when an exception is thrown in transform method
+	 * or the transform method returns no property, that element is skipped and the remaining
+	 * elements are still transformed. Without the option, either case cancels the transform
+	 * with a CancellationException that records the element's key and value
 	 * 
 	 * @param map - Map, which contains stuff to filter
 	 * @param transformer - Transformer, to probe the stuff
@@ -82,6 +84,19 @@
 					.snapshot("element-value", entry.getValue())
 					.message("Canceled transforming due to an exception")
 					.error(new CancellationException());
+			}
+			// A null property is handled like a thrown exception: skipped under ignoreOnError,
+			// otherwise the transform is cancelled with the element recorded, instead of failing
+			// with a bare NullPointerException on the put below.
+			if (prop == null) {
+				if (!ignoreOnError) {
+					Tracer.create()
+						.message("Canceled transforming because the transformer returned no property")
+						.snapshot("element-key", entry.getKey())
+						.snapshot("element-value", entry.getValue())
+						.fire(new CancellationException());
+				}
+				continue;
 			}
 			result.put(prop.getKey(), prop.getValue());
 		}
